When another user's profile cannot be loaded, the page is a dead end. A failed request empties both picture-bag rows and shows only a toast, and opening the page offline shows nothing at all. Tapping the subscription heading then claims the user has no subscriptions, which is untrue.

A failed or offline load should say so in both rows and let the visitor try again from there, from the subscription heading, or by returning to the page once online. It must not keep showing the previous user's header. An empty own-bags row should also say it is empty.

The page has one load path, InitData, and its outcome is visible only when everything goes right. With a network it clears UserInfoManage, empties line_picgather and line_sub, and starts a worker. If the reply is KHttp.IOERR or KHttp.SEVERERR, or does not parse as a JSON object, the handler closes the dialog and shows a toast. By then the rows are already empty, and nothing fills them again.

Offline is worse, because the whole body of InitData sits inside the IsNetWorkConnected check and has no other branch. A visitor who opens the page without a connection gets no dialog, no toast and no thumbnails. The present comment says as much: nothing happens. Neither case offers any way to ask for the profile again.

There is also a false statement in the relative_sub case of onClick. It asks only whether the stored subscription list is shorter than one and, if so, toasts "没有订阅过". After a failed request the store has just been cleared, so the list is presumably empty and the page claims the user never subscribed to anything. An empty list and an unknown list look the same there, and that is the root of the problem: the page never remembers how its last load ended.

So I give it that memory, a small state field with three values: running, done and failed. InitData sets it to running once it knows there is a network, the handler sets it to done right after AnalyticalUserInfoCallBack has stored the reply, and every failure goes through one method that sets it to failed. An int with constants suits this class, which already keeps its request code that way.

I consider simply keeping the old rows when a load fails, by clearing them only on success. That does not hold up. The reload in onActivityResult first replaces m_sOtherUserID, so the surviving thumbnails would belong to one user while their click listeners look up bags under another ID. A first load has no old rows to keep either. Saying plainly that the load failed is the only answer that is right in both cases.

The failure method, ShowLoadFailed, closes the dialog, puts "加载失败，点击重试" into both rows with a click listener that calls InitData, and shows the toast it is given. The two existing texts stay as they are: "加载失败" for an unreadable reply and "网络错误" for a failed request. The offline branch uses the second one, so a retry tapped while still offline gets a visible answer instead of silence.

The header needs care for the same reason as the rows. After a switch to another user, the name, description, subscription count and both pictures on screen may still be those of the user shown before. ShowLoadFailed therefore blanks the three texts and sets R.drawable.userhead and R.drawable.userbg. During loading I leave the header alone, since the progress dialog covers that moment.

Both rows now have to show a centred text in several situations, and the code that builds such a text sits inline in SubLineAddView. I move it into RowShowTip, which empties the row, adds the text at full screen width and thumbnail height, and attaches a listener only when one is passed. The null test matters because setOnClickListener makes a view clickable even with a null argument, and the plain "没有订阅过" text should not react to taps.

With that in place, the own-bags row can also say when it is empty. Today PicGatherLineAddView adds nothing for an empty list, which looks much like a load that went wrong. Once failure has its own text, a blank row would be the one remaining ambiguous state, so an empty list now shows "还没有图集". The two row builders also carry identical bitmap listeners; since I am reworking both, they share one stateless field.

Take a reply with 12 subscriptions and no own bags. At present the loop condition picks 8 because 12 is greater than 7, so eight thumbnails appear, and the own-bags row stays blank. Under the new lines Math.min(12, ROWPICMAX) is also 8, so the subscription row is the same, while the other row reads "还没有图集". A list of 3 gives three thumbnails either way, and on a 1080-pixel-wide screen the side remains 308 pixels.

Now take a reply equal to KHttp.IOERR. At present the visitor sees "网络错误" over two empty rows, and a tap on the subscription heading answers "没有订阅过". Under the new lines the same toast appears, both rows offer the retry, and the heading sees the failed state and calls InitData. If the heading is tapped while a load is still running, it brings the progress dialog back instead of judging a list that has not arrived. Only after a successful load does the emptiness check speak.

Someone who is offline will probably leave for the system settings and come back. onResume therefore reloads when the state is failed and a network is present. This cannot loop: InitData moves the state to running before the worker starts, and a new failure waits for the next return or tap. The remark in onActivityResult that other results leave the page unchanged is no longer quite true, because a failed page may reload on resume, so I narrow its wording.

The builders empty their row before adding thumbnails, so a retry text can never remain in front of them. I leave one older weakness alone: a reply is still stored under whatever m_sOtherUserID holds when it arrives, so two overlapping loads for different users could mix. That probably needs the dialog to be dismissed mid-load, and it is a separate matter from failure handling. I also leave the own-bags heading as it is; the screen it opens receives the uid and probably loads its own data, though that still has to be checked.

A test should pin down the transitions more than the look. An offline start must leave one clickable text in each row and the failed state, and a tap with the network back must start a load. A KHttp.SEVERERR reply and a non-JSON reply must end in the same state with their different toasts. A heading tap after failure must not produce "没有订阅过", while after a successful empty reply it must. Finally, lists of 0, 3, 8 and 12 should give one plain text, then 3, 8 and 8 thumbnails in either row.

@@ -5,7 +5,9 @@
  * sizes the header and rows from the screen width, and InitData fetches the profile on a worker
  * thread that posts the raw reply to m_Handler. The handler runs on the main thread, stores the
  * parsed reply in the UserInfoManage singleton, and rebuilds the views, which with their click
- * listeners read that store by m_sOtherUserID. Scrolling cross-fades the user header against the
+ * listeners read that store by m_sOtherUserID. A load that fails, or that cannot start without a
+ * network, blanks the header and leaves a tap-to-retry text in both rows; m_iLoadState remembers
+ * how the last load ended. Scrolling cross-fades the user header against the
  * title bar.
  */
 package com.prisavia.everyimage.user.otheruserinfo;
@@ -117,6 +119,49 @@
 	private ImageButton ib_back_all =null;
 
 	/**
+	 * Most thumbnails shown in one row.
+	 */
+	private static final int ROWPICMAX = 8;
+
+	/**
+	 * Values of m_iLoadState: a load is under way, the last one stored its reply, or the last one
+	 * failed or could not start. Only after LOAD_DONE does an empty bag list mean that the viewed
+	 * user has no bags.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int m_iLoadState = LOAD_RUNNING;
+
+	/**
+	 * Shared by all thumbnails of both rows; it keeps no state of its own and only puts the loaded
+	 * bitmap into the view it is handed.
+	 */
+	private KImgMemoryTools.BitMapProssesListener m_oRowPicListener = new KImgMemoryTools.BitMapProssesListener() {
+		@Override
+		public void OnStart() {
+
+		}
+
+		@Override
+		public void OnComplete(ImageView iv_user,Bitmap bit, TextView tv_username) {
+			if(iv_user != null && bit != null){
+				iv_user.setImageBitmap(bit);
+			}
+		}
+
+		@Override
+		public void OnProsses(int picSize, int Size) {
+
+		}
+
+		@Override
+		public void OnErr() {
+
+		}
+	};
+
+	/**
 	 * Built with the no-argument constructor on the main thread, so the worker's reply is handled
 	 * where views may be touched; msg.obj is always the String returned by ReqUserInfotData.
 	 */
@@ -127,20 +172,20 @@
 		{
 			String  httpstate = (String) msg.obj;
 			// KHttp.IOERR and KHttp.SEVERERR mark a failed request; on either, nothing is parsed
-			// or redrawn, the progress dialog is closed and an error toast is shown.
+			// or stored, and the page goes into its failed state with an error toast.
 			if((!httpstate.equals(KHttp.IOERR))&&(!httpstate.equals(KHttp.SEVERERR))){
 				// The reply must parse as a JSON object; a JSONException returns before anything
-				// is stored or drawn, with a load-failed toast.
+				// is stored, and the page goes into its failed state with a load-failed toast.
 				try {
 					new JSONObject(CBackHttpData.GetInstance().JSONTokenerHttpCallBack(httpstate)); // the parser below only logs a reply that is no JSON object
 				} catch (JSONException e) {
-					stopProgressDialog();
-					KPhoneTools.GetInstance().ShowToastCENTER(mContext, "加载失败");
+					ShowLoadFailed("加载失败");
 					return;
 				}
 				// Stores the profile and both bag lists in UserInfoManage for the viewed ID; this
 				// must run before the view builders below, which read only from that store.
 				CBackHttpData.GetInstance().AnalyticalUserInfoCallBack(httpstate, m_sOtherUserID);
+				m_iLoadState = LOAD_DONE;
 
 				StatService.onEvent(mContext, "other_usercenter_click","Ta ="+UserInfoManage.GetInstance().GetOtherUserdData().GetName());
 
@@ -154,8 +199,7 @@
 				PicGatherLineAddView();
 				stopProgressDialog();
 			}else{
-				stopProgressDialog();
-				KPhoneTools.GetInstance().ShowToastCENTER(mContext, "网络错误");
+				ShowLoadFailed("网络错误");
 			}
 		}
 	};
@@ -190,6 +234,11 @@
 	public void onResume(){
 		StatService.onResume(mContext);
 		super.onResume();
+		// Coming back to a failed page, e.g. from the network settings, tries again by itself;
+		// InitData leaves the failed state first, so this starts one load per return.
+		if(m_iLoadState == LOAD_FAILED && KPhoneTools.GetInstance().IsNetWorkConnected(mContext)){
+			InitData();
+		}
 	}
 
 	@Override
@@ -320,9 +369,10 @@
 
 	//网络交互
 	private void InitData(){
-		// With no network nothing happens: no dialog, no toast, and the old rows and stored data
-		// stay as they were.
+		// With no network no request is made and the stored data stays as it was, but the page
+		// goes into its failed state, since the rows may belong to a user viewed before.
 		if(KPhoneTools.GetInstance().IsNetWorkConnected(mContext)){
+			m_iLoadState = LOAD_RUNNING;
 			startProgressDialog();
 			// The shared store and both rows are cleared before the request, so the handler
 			// rebuilds only from this reply.
@@ -344,6 +394,64 @@
 					m_Handler.sendMessage(msg);
 				}
 			}.start();
+		}else{
+			ShowLoadFailed("网络错误");
+		}
+	}
+
+	/**
+	 * Puts the page into its failed state: closes the dialog, blanks the header, offers a retry in
+	 * both rows and shows the given toast. Every load that does not end in LOAD_DONE ends here.
+	 */
+	private void ShowLoadFailed(String toast){
+		m_iLoadState = LOAD_FAILED;
+		stopProgressDialog();
+
+		// The header may still show the user viewed before this load, so it goes back to empty
+		// texts and the two fallback pictures.
+		iv_head.setImageResource(R.drawable.userhead);
+		user_bg.setImageResource(R.drawable.userbg);
+		tv_username.setText("");
+		tv_userdesc.setText("");
+		tv_subnum.setText("");
+
+		OnClickListener retry = new OnClickListener() {
+			@Override
+			public void onClick(View tempView) {
+				InitData();
+			}
+		};
+		SetViewWH(line_sub,GetPicWH());
+		RowShowTip(line_sub,"加载失败，点击重试",retry);
+		RowShowTip(line_picgather,"加载失败，点击重试",retry);
+
+		KPhoneTools.GetInstance().ShowToastCENTER(mContext, toast);
+	}
+
+	/**
+	 * Thumbnail side in pixels, screen width / 3.5, e.g. 308 px on a 1080-wide screen.
+	 */
+	private int GetPicWH(){
+		return (int) (PhoneAttribute.GetInstance().GetScWidth(mContext)/3.5f);
+	}
+
+	/**
+	 * Replaces everything in a row with one centred text, as wide as the screen and as high as a
+	 * thumbnail. With a null listener the text does not react to taps.
+	 */
+	private void RowShowTip(LinearLayout line,String tip,OnClickListener listener){
+		line.removeAllViews();
+
+		TextView tv_tip = new TextView(mContext);
+		line.addView(tv_tip);
+		PhoneAttribute.GetInstance().SetViewWH(tv_tip,PhoneAttribute.GetInstance().GetScWidth(mContext),GetPicWH());
+		tv_tip.setText(tip);
+		tv_tip.setTextColor(mContext.getResources().getColor(R.color.authorname));
+		tv_tip.setTextSize(16);
+		tv_tip.setGravity(Gravity.CENTER);
+		// setOnClickListener makes a view clickable even when it is given null.
+		if(listener != null){
+			tv_tip.setOnClickListener(listener);
 		}
 	}
 
@@ -365,56 +473,28 @@
 	}
 
 	/**
-	 * Thumbnail side is screen width / 3.5, e.g. 308 px on a 1080-wide screen; the row's height is
-	 * set to the same value.
+	 * Fills the subscription row from the stored list, or shows a placeholder text when that list
+	 * is empty; the row's height is set to the thumbnail side.
 	 */
 	private void SubLineAddView(){
-		int WH = (int) (PhoneAttribute.GetInstance().GetScWidth(mContext)/3.5f);
+		int WH = GetPicWH();
+		int size = UserInfoManage.GetInstance().GetUserSub(m_sOtherUserID).PicBagListSize();
 
 		SetViewWH(line_sub,WH);
 
-		// The empty test uses UserInfoManage while the loop below counts from UserInfoManage, so
-		// the placeholder and the thumbnails depend on two different sources.
-		if(UserInfoManage.GetInstance().GetUserSub(m_sOtherUserID).PicBagListSize()<1){
-			TextView tv_nosuba = new TextView(mContext);
-			line_sub.addView(tv_nosuba);
-			PhoneAttribute.GetInstance().SetViewWH(tv_nosuba,PhoneAttribute.GetInstance().GetScWidth(mContext),WH);
-			tv_nosuba.setText("没有订阅过");
-			tv_nosuba.setTextColor(mContext.getResources().getColor(R.color.authorname));
-			tv_nosuba.setTextSize(16);
-			tv_nosuba.setGravity(Gravity.CENTER);
-		}
-
-		// Shows at most eight thumbnails: a list of 12 gives 8 because size > 7 picks 8, a list of
-		// 3 gives 3, and an empty list gives none, leaving only the placeholder.
-		for(int i = 0;i<(UserInfoManage.GetInstance().GetUserSub(m_sOtherUserID).PicBagListSize()>7?8:UserInfoManage.GetInstance().GetUserSub(m_sOtherUserID).PicBagListSize());i++){
+		if(size<1){
+			RowShowTip(line_sub,"没有订阅过",null);
+			return;
+		}
+
+		// Shows at most ROWPICMAX thumbnails: a list of 12 gives 8, a list of 3 gives 3.
+		line_sub.removeAllViews();
+		for(int i = 0;i<Math.min(size,ROWPICMAX);i++){
 			final View view = LayoutInflater.from(mContext).inflate(R.layout.pic, null);
 			ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 
 			PhoneAttribute.GetInstance().disPlayImage(mContext,UserInfoManage.GetInstance().GetUserSub(m_sOtherUserID).GetPicDataForItemPos(i).GetPicUrl(),iv_pic,
-					PhoneAttribute.GetInstance().GetListFile(),R.drawable.appicon_pg,new KImgMemoryTools.BitMapProssesListener() {
-						@Override
-						public void OnStart() {
-
-						}
-
-						@Override
-						public void OnComplete(ImageView iv_user,Bitmap bit, TextView tv_username) {
-							if(iv_user != null && bit != null){
-								iv_user.setImageBitmap(bit);
-							}
-						}
-
-						@Override
-						public void OnProsses(int picSize, int Size) {
-
-						}
-
-						@Override
-						public void OnErr() {
-
-						}
-					});
+					PhoneAttribute.GetInstance().GetListFile(),R.drawable.appicon_pg,m_oRowPicListener);
 
 			PhoneAttribute.GetInstance().SetViewWH(iv_pic,WH,WH);
 			// Only the index is kept, as a string tag; the bag ID is looked up on click from
@@ -436,39 +516,25 @@
 	}
 
 	/**
-	 * Works like SubLineAddView for the user's own bags, but shows no placeholder for an empty
-	 * list and leaves the row height unchanged.
+	 * Works like SubLineAddView for the user's own bags, with its own placeholder text, but leaves
+	 * the row height unchanged.
 	 */
 	private void PicGatherLineAddView(){
-		int WH = (int) (PhoneAttribute.GetInstance().GetScWidth(mContext)/3.5f);
-		for(int i = 0;i<(UserInfoManage.GetInstance().GetUserPicGather(m_sOtherUserID).PicBagListSize()>7?8:UserInfoManage.GetInstance().GetUserPicGather(m_sOtherUserID).PicBagListSize());i++){
+		int WH = GetPicWH();
+		int size = UserInfoManage.GetInstance().GetUserPicGather(m_sOtherUserID).PicBagListSize();
+
+		if(size<1){
+			RowShowTip(line_picgather,"还没有图集",null);
+			return;
+		}
+
+		line_picgather.removeAllViews();
+		for(int i = 0;i<Math.min(size,ROWPICMAX);i++){
 			final View view = LayoutInflater.from(mContext).inflate(R.layout.pic, null);
 			ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 
 			PhoneAttribute.GetInstance().disPlayImage(mContext,UserInfoManage.GetInstance().GetUserPicGather(m_sOtherUserID).GetPicDataForItemPos(i).GetPicUrl(),iv_pic,
-					PhoneAttribute.GetInstance().GetListFile(),R.drawable.appicon_pg,new KImgMemoryTools.BitMapProssesListener() {
-						@Override
-						public void OnStart() {
-
-						}
-
-						@Override
-						public void OnComplete(ImageView iv_user,Bitmap bit, TextView tv_username) {
-							if(iv_user != null && bit != null){
-								iv_user.setImageBitmap(bit);
-							}
-						}
-
-						@Override
-						public void OnProsses(int picSize, int Size) {
-
-						}
-
-						@Override
-						public void OnErr() {
-
-						}
-					});
+					PhoneAttribute.GetInstance().GetListFile(),R.drawable.appicon_pg,m_oRowPicListener);
 			PhoneAttribute.GetInstance().SetViewWH(iv_pic,WH,WH);
 			iv_pic.setTag(String.valueOf(i));
 			iv_pic.setOnClickListener(new OnClickListener() {
@@ -548,7 +614,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on the result code, not the request code: only 12 reloads, using the other-user
-		// ID UserInfoManage now holds, and any other result leaves the page unchanged.
+		// ID UserInfoManage now holds, and any other result changes nothing here; a page in its
+		// failed state may still reload in onResume.
 		switch(resultCode){
 			case 12:
 				m_sOtherUserID = UserInfoManage.GetInstance().GetOtherUserdData().GetID();
@@ -569,6 +636,16 @@
 				finish();
 				break;
 			case R.id.relative_sub:
+				// Until a load has succeeded an empty list says nothing about the viewed user: after
+				// a failure the tap tries again, and during a load it brings the dialog back.
+				if(m_iLoadState == LOAD_FAILED){
+					InitData();
+					return;
+				}
+				if(m_iLoadState == LOAD_RUNNING){
+					startProgressDialog();
+					return;
+				}
 				// An empty subscription list only shows a toast; the relative_picgather case below
 				// opens OtherPicGatherActivity without such a check.
 				if(UserInfoManage.GetInstance().GetUserSub(m_sOtherUserID).PicBagListSize()<1){
